The app tests mostly check one direction of each path and stop halfway. The Go button is checked only up to the Intent it starts; no viewer is ever opened with it. The viewer is only moved forward, and the left arrow is tried only on page 1. Drags are checked once, from an untouched image. The back dialog is only ever answered with the closing button. Regressions in going back a page, a second drag, the lesson handed to the viewer, or cancelling the question would go unnoticed. Cover these reverse and follow-on paths without loosening any existing check.

The suite walks the screens well in one direction. previewGoOpensViewerAndShowsInterstitialUnlockOnlyCloses clicks Go on the Wagon tile and checks that ImageActivity is the target and that the Odb under "Ex obj" carries name "Wagon", folder "wagon" and len 2. Then it stops. The only viewer the suite ever runs is the one from viewer(), which builds a three-page Coupe lesson by hand on purpose so the viewer tests do not depend on the grid. That choice is good for those tests, but it leaves the real handover untested: that ImageActivity reads the Odb the home screen actually put into the Intent and sizes itself to it.

The viewer tests themselves only move forward. viewerStepsThroughPagesAndLeavesPastEitherEnd clicks img_right twice and then once more to leave. It builds a fresh viewer and clicks img_left on page 1, which finishes at once. The left arrow is never shown doing its normal job of going back one page. A bug where left always finishes, or steps back without changing the image, would pass every current check. After the second right click the test also only asserts that the viewer is not finishing. It never confirms that the progress bar really shows page 3.

The touch test drags once, from a matrix that had no translation. Its comment says so. The pinch that follows only exercises a drag followed by a scale. Nothing shows that a second plain drag builds on the first. A handler that reset the matrix on every ACTION_DOWN would still pass the first assertions, because the starting translation is zero.

The back dialog test clicks BUTTON_NEGATIVE and checks that the home activity finishes. The other way out, cancelling the question as the system back key would, is never tried. A dialog whose cancel path closed the app, or whose button then stopped asking, would go unseen.

I want one coherent block of coverage for these reverse and follow-on paths, not one giant scenario. Each gets its own small test so a failure names the broken path. The existing tests stay exactly as they are, except for two added assertions that sharpen them.

For the Go handover, a new test taps tile 1 through the existing tap helper, clicks id_go, and takes the Intent from shadowOf(home).getNextStartedActivity(). It passes that same Intent to Robolectric.buildActivity(ImageActivity.class, intent), just as barMenuOpensFacebookAndHelp already does for HelpActivity. I could rebuild an Odb by hand, but that would be viewer() again and prove nothing about the handover. The wagon lesson has len 2, so the viewer should show "Wagon" in bar_title, a progress bar of max 2 at progress 1, then progress 2 after one right click while still open, and it should finish on the second right click. That shows the page count reaches the viewer and decides where the end is. With a hard-coded 3, the second right click would leave it open.

I do not know the wagon page colours. assertPage hard-codes a maximum of 3 and needs a colour. So I split the progress checks into a helper, assertProgress(viewer, pages, page), which asserts getMax() against pages and getProgress() against page. assertPage keeps its signature and behaviour. It now calls assertProgress(viewer, 3, page) and then does the same bitmap width and centre-pixel checks as before. Every existing caller gets exactly the same assertions. I also use the helper in the forward-stepping test, after the second right click: assertProgress(viewer, 3, 3) pins that page 3 is really shown before the check that the viewer is still open.

For stepping back, a new test opens viewer(), clicks right twice to reach page 3, then clicks left. It expects assertPage(viewer, 2, "#2E7D32"), the same colour the forward test already ties to page 2. A second left gives assertPage(viewer, 1, "#EF6C00"), and the viewer is not finishing. Only a third left, past page 1, should finish it. The colours come straight from the forward test, so no new image fact is assumed. Because assertPage checks the bitmap, this also proves that going back reloads the earlier page's image, not just the counter.

For the drag, a new test repeats the known first drag from (100,100) to (130,150), which leaves translation (30,50). A second drag then goes from (200,200) to (190,220), a delta of (-10,20). Under a handler that builds on the saved matrix, the translation becomes (20,70). Under one that resets on each down it would be (-10,20), so the two cases cannot be confused. The pinch test already relies on the earlier translation surviving into the next gesture, since it expects 2*30 - 150, so this accumulation is the behaviour the code is meant to have. I also assert MSCALE_X stays 1. The pinch test's arithmetic implies the scale starts at 1, and a drag alone should not change it.

For the back dialog, a new test clicks bar_back, takes ShadowDialog.getLatestDialog(), and checks that it is showing. It then calls cancel() and idles the main looper. That mirrors the negative-button test, since a dialog can deliver its listeners through posted messages. After that, the dialog should no longer be showing and home.isFinishing() should be false. A second click on bar_back must show a dialog again, and home must still not be finishing. I deliberately do not touch the positive button, because nothing in these tests says what it does. Cancel is the path a user hits with the system back key, and staying in the app is the only sensible outcome for it. If HtdActivity reuses the same dialog object, getLatestDialog still returns it once shown again, so the check holds either way.

In previewGoOpensViewerAndShowsInterstitialUnlockOnlyCloses, the second tap on tile 0 is used only to reach Unlock. It never checks which lesson the dialog shows. One assertion that dialog.lessObj.title equals "Coupe" makes it confirm that position 0 opens the Coupe preview, matching the tile order asserted in homeShowsLessonsByNameWithDecodedThumbnails. It loosens nothing that follows.

Some edges need care. The touch helper sends eventTime 0 for every event, so the second drag's down and move share a timestamp with the first. That is already true of the pinch sequence and does not matter to a matrix handler. The Go test consumes the Intent with getNextStartedActivity, which also clears it, so nothing leaks into later assertions in the same test. Each new test builds its own activities, and the @Before splash still runs first, so the preferences HtdActivity and ImageActivity read are in place, as for the existing tests.

What these tests pin down is concrete. The viewer's length comes from the Intent the grid produced. Left steps back one page with the right image and only leaves past page 1. Successive drags add up. Cancelling the back question keeps the app running and lets it ask again. No existing assertion is removed or weakened. assertPage checks the same maximum, progress, width and pixel it did before, now partly through the shared helper.

@@ -128,10 +128,29 @@
         assertTrue(ShadowLog.getLogsForTag("lol").stream().anyMatch(l -> l.msg.equals("Close AD")));
 
         dialog = tap(grid, 0);
+        assertEquals("Coupe", dialog.lessObj.title);
         dialog.findViewById(R.id.id_unlock).performClick();
         assertFalse(dialog.isShowing());
         // Unlock closes the dialog but starts no activity, so no Intent is pending.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void goIntentOpensViewerOnItsOwnLesson() {
+        HtdActivity home = Robolectric.buildActivity(HtdActivity.class).setup().get();
+        tap((GridView) home.findViewById(R.id.grid), 1).findViewById(R.id.id_go).performClick();
+        // The viewer is built from the Intent that Go really started, so the lesson travels the
+        // same way it does in the app: the two-page Wagon lesson opens on page 1 of 2.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        assertEquals("Wagon", ((TextView) viewer.findViewById(R.id.bar_title)).getText().toString());
+        assertProgress(viewer, 2, 1);
+        viewer.findViewById(R.id.img_right).performClick();
+        assertProgress(viewer, 2, 2);
+        assertFalse(viewer.isFinishing());
+        // Page 2 is the last page of Wagon, so the next right click goes past the end.
+        viewer.findViewById(R.id.img_right).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     private static ImgDialog tap(GridView grid, int position) {
@@ -164,6 +183,7 @@
         viewer.findViewById(R.id.img_right).performClick();
         assertPage(viewer, 2, "#2E7D32");
         viewer.findViewById(R.id.img_right).performClick();
+        assertProgress(viewer, 3, 3);
         // After two right clicks the viewer is on page 3, the last, and stays open; one more right
         // click goes past the end and finishes it.
         assertFalse(viewer.isFinishing());
@@ -176,10 +196,32 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void viewerStepsBackWithLeftWithoutLeaving() {
+        ImageActivity viewer = viewer();
+        viewer.findViewById(R.id.img_right).performClick();
+        viewer.findViewById(R.id.img_right).performClick();
+        // From page 3, each left click shows the page before it with that page's own image, and
+        // the viewer stays open as long as it has not gone before page 1.
+        viewer.findViewById(R.id.img_left).performClick();
+        assertPage(viewer, 2, "#2E7D32");
+        viewer.findViewById(R.id.img_left).performClick();
+        assertPage(viewer, 1, "#EF6C00");
+        assertFalse(viewer.isFinishing());
+        // Only a further left click, past page 1, finishes it.
+        viewer.findViewById(R.id.img_left).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static void assertProgress(Activity viewer, int pages, int page) {
+        // The progress bar's maximum is the lesson's page count and its progress the page shown.
+        ProgressBar pb = viewer.findViewById(R.id.img_pb);
+        assertEquals(pages, pb.getMax());
+        assertEquals(page, pb.getProgress());
+    }
+
     private static void assertPage(Activity viewer, int page, String colour) {
-        ProgressBar pb = viewer.findViewById(R.id.img_pb);
-        assertEquals(3, pb.getMax());
-        assertEquals(page, pb.getProgress());
+        assertProgress(viewer, 3, page);
         Bitmap b = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img_image)).getDrawable()).getBitmap();
         assertEquals(1024, b.getWidth());
         // Every page bitmap must be 1024 wide, and the colour of its centre pixel identifies which
@@ -209,6 +251,25 @@
         img.getImageMatrix().getValues(v);
         assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
         assertEquals(2 * 30f - 150f, v[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void eachDragStartsFromWhereTheLastOneLeftTheImage() {
+        ImageView img = viewer().findViewById(R.id.img_image);
+        touch(img, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(img, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(img, MotionEvent.ACTION_UP, 130, 150);
+        // A second drag starting elsewhere moves by (-10,20), and that moves the image on from
+        // (30,50) to (20,70) rather than replacing the first translation.
+        touch(img, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(img, MotionEvent.ACTION_MOVE, 190, 220);
+        touch(img, MotionEvent.ACTION_UP, 190, 220);
+        float[] v = new float[9];
+        img.getImageMatrix().getValues(v);
+        assertEquals(20f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(70f, v[Matrix.MTRANS_Y], 0.01f);
+        // A drag never scales, so the scale stays at 1.
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -267,4 +328,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backDialogCancelledKeepsHomeAndAsksAgain() {
+        HtdActivity home = Robolectric.buildActivity(HtdActivity.class).setup().get();
+        home.findViewById(R.id.bar_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the question, as the system back key would, only closes the dialog; the
+        // looper is idled so any message the cancel posts has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The back button still asks after that, so the question can be answered later.
+        home.findViewById(R.id.bar_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
